The runtime profile page of the commissioning wizard shows only the current state of its checkboxes. Once someone toggles a few, nothing says how the selection differs from what the host has enabled today, and because wb and ux move together, one click can change more than intended. The page should state, below the checkboxes and kept up to date with every toggle, which profiles would be newly enabled and which disabled compared with the host, or that nothing changes. The wording should be translatable yet readable without new lexicon entries. What the wizard records must stay the same.

The page has one checkbox per RuntimeProfile and nothing else that reports state. On first entry the model set is seeded from the comma-separated list in the host properties, every box is set from that set, and exit collects the checked boxes again. The host's own list is visible to the user only as the initial position of the boxes. After the first click that starting point is gone from the screen, and the user has to remember it.

The pairing rule makes this worse than it sounds. The override of setSelected on each command drives the partner box, so clearing wb also clears ux and the other way round. That is deliberate, but the user aimed at one box and changed two. On a page that decides which profiles a host will have, I want the consequence spelled out in words.

The reference point has to be the host and not the model. The model set is what exit replaces when the checked set differs, so on a second visit it already holds the user's earlier choice. Comparing with it would announce no change right after the user had asked for one. The host properties keep describing the host, so I read the enabled names from there on each entry and hold them for the duration of the visit.

I hold those as plain strings instead of converting them to RuntimeProfile. The seeding code uses valueOf, which throws IllegalArgumentException for a name it does not know, and it runs only while the model set is null. If I parsed the list the same way on every entry, a later visit, or one where the model set is already filled, could fail where it does not fail today. Testing whether the string set contains profile.name() gives the same answer for every known constant and ignores anything else. A null list likewise gives no comparison instead of a new exception on that path, while the seeding path keeps its present behaviour.

For the live update, the natural hook is the override that already handles the pairing, because the pairing itself depends on that method running whenever a selection changes. I place the refresh after the if/else chain. By then the partner box has been told its new state, so the last text written reflects both. The partner's own override also refreshes on the way, which means a paired toggle may compute the text more than once. With a handful of profiles that costs nothing worth guarding against.

The alternative would be to compute the summary in exit, perhaps as a confirmation. That tells the user only as they leave, and it adds an interruption to a method that today simply records the choice and returns true. Text on the page itself is quieter and arrives at the moment of the click, when a mistaken toggle is easiest to undo.

There is an ordering hazard in the constructor. It sets what the host allows, which can select or clear boxes before enter has run, and that can reach the override. At that point no host list has been read, so the summary method returns at once while the set of host names is still null. The two labels have field initialisers, so they exist before the constructor body begins. Reading the list in the constructor would also work for the comparison, but it would touch the property earlier than today for no benefit.

On entry I also refresh explicitly after the loop over all profiles. If every box already has the state that the model asks for, setSelected may well not lead to any notification, and then the labels would keep stale or empty text. One direct call after the loop removes that dependency. The names are read before the loop, so any refresh triggered during it compares with the right baseline, even though it may see boxes that are only partly set.

Take a host whose list reads "ux,wb", with the user clearing wb. Today the two boxes go blank and the page says nothing more. With the summary, entry first shows that there is no change to the runtime profiles. After the click the line for disabling starts with "To be disabled:" and names both ux and wb, in the order in which RuntimeProfile declares them, and the line for enabling is blank. Ticking either box again brings the no-change sentence back.

Now take a host whose list reads "ux,wb" but a model that already holds an empty set from an earlier visit. Today re-entry shows both boxes cleared, with no hint that this differs from the host. With the summary, the same re-entry names both under the disabling line before any click, because the comparison is with the host. If the user ticks wb, ux follows, and the page reports no change. The exit logic still compares with the model set, though, so it records a difference there. I leave that alone: the page describes the host, and what the change flag means is a separate matter that other steps probably rely on.

What counts as checked must be the same for the summary and for exit, otherwise the page could promise one thing and record another. The stream that exit uses is exactly that rule, so I move it into a private method that both call. The resulting set is built by the same filter and collector as before, so what exit compares and stores is not affected. Locked boxes are included in both cases, since the filter looks only at isSelected.

The wording goes through the platDaemon lexicon in the session's context, with an English default passed along with each key. That keeps the page readable when the lexicon has no entry yet and lets a translation be added later without touching this class. I list the short profile names, not the long checkbox texts. They match the names in the host's list, and several long descriptions joined on one line would probably be too wide for the page.

I use two labels, one per direction, instead of one combined text. Each keeps its own row, so a toggle does not shift lines around, at the price of an empty row when only one direction applies. The no-change sentence takes the first row and the second is cleared, so nothing from an earlier state can linger. One thing to check in the running wizard is that the labels lay themselves out again when their text grows from empty; I expect a text change to do that.

A test should pin down four things: a first entry reports no change; clearing wb names both wb and ux as disabled; selecting profiles that are absent from the host's list names them as enabled; and re-entry with a changed model set still compares with the host. It should also construct the step without calling enter and confirm that both labels stay empty. Finally, it should confirm that exit still leaves runtimeProfilesChanged untouched when the checked set equals the model set, since the summary must never influence what is recorded.

@@ -2,16 +2,19 @@
  * Wizard page with one checkbox per RuntimeProfile, used to choose which runtime profiles are
  * enabled; the result goes into wizardModel.enabledRuntimeProfiles. The constructor sets what the
  * host allows. enter restores the model's set or seeds it from host properties. exit writes the
- * checked set back and sets runtimeProfilesChanged when it differs.
+ * checked set back and sets runtimeProfilesChanged when it differs. Below the boxes, a summary
+ * names the profiles that the current selection would enable or disable compared with the host.
  */
 package com.tridium.platDaemon.ui.commissioningwizard;
 
 import com.tridium.platform.ui.util.BBox;
 import com.tridium.util.MapUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -68,6 +71,9 @@
           else if (selected && cmdProfile.equals(RuntimeProfile.ux)) checkBoxes.get(RuntimeProfile.wb).setSelected(true);
           else if (!selected && cmdProfile.equals(RuntimeProfile.ux)) checkBoxes.get(RuntimeProfile.wb).setSelected(false);
           else if (!selected && cmdProfile.equals(RuntimeProfile.wb)) checkBoxes.get(RuntimeProfile.ux).setSelected(false);
+
+          // Last, so that the partner box already has its new state.
+          updateChangeSummary();
         }
 
         private RuntimeProfile cmdProfile = profile;
@@ -98,6 +104,11 @@
       }
     }
     
+    // Both labels stay empty until enter has read the host's enabled profiles.
+    content.add(null, new BBox(0, 5));
+    content.add(null, enableSummary);
+    content.add(null, disableSummary);
+    
     setContent(content);
   }
 
@@ -120,20 +131,25 @@
       for (String profileName : wizardModel.daemonSession.getHostProperties().getEnabledRuntimeProfileNames().split(","))
         wizardModel.enabledRuntimeProfiles.add(RuntimeProfile.valueOf(profileName));
     }
+    // The summary compares with the host, not with the model set, which may already hold an earlier
+    // choice. The names stay strings, so an unknown one is ignored here.
+    String hostNames = wizardModel.daemonSession.getHostProperties().getEnabledRuntimeProfileNames();
+    hostProfileNames = hostNames == null ? null : new HashSet<>(Arrays.asList(hostNames.split(",")));
+
     // Every box, locked or not, is then set from the model set.
     for (RuntimeProfile profile : RuntimeProfile.values())
     {
       checkBoxes.get(profile).setSelected(wizardModel.enabledRuntimeProfiles.contains(profile));
     }
+
+    // Needed even when no box changed above.
+    updateChangeSummary();
   }
   
   @Override
   public boolean exit(int direction)
   {        
-    Set<RuntimeProfile> checkedProfiles = checkBoxes.entrySet().stream()
-                                                             .filter(entry -> entry.getValue().isSelected())
-                                                             .map(Map.Entry::getKey)
-                                                             .collect(Collectors.toSet());
+    Set<RuntimeProfile> checkedProfiles = getCheckedProfiles();
 
     // The model set is replaced, and the change flag set, only when the checked set differs. An
     // unchanged selection leaves runtimeProfilesChanged as it was. Always returns true.
@@ -155,10 +171,68 @@
    */
   @Override
   public boolean isSkipped() { return wizardModel.skipRuntimeProfiles; }
+
+  /**
+   * The profiles whose boxes are checked now, locked boxes included.
+   */
+  private Set<RuntimeProfile> getCheckedProfiles()
+  {
+    return checkBoxes.entrySet().stream()
+                                .filter(entry -> entry.getValue().isSelected())
+                                .map(Map.Entry::getKey)
+                                .collect(Collectors.toSet());
+  }
+
+  /**
+   * Shows which profiles the checked set would enable or disable compared with the host.
+   */
+  private void updateChangeSummary()
+  {
+    // The constructor may change boxes before enter has read the host's list.
+    if (hostProfileNames == null) return;
+
+    Set<RuntimeProfile> checkedProfiles = getCheckedProfiles();
+    StringJoiner toEnable = new StringJoiner(", ");
+    StringJoiner toDisable = new StringJoiner(", ");
+    for (RuntimeProfile profile : RuntimeProfile.values())
+    {
+      boolean checked = checkedProfiles.contains(profile);
+      boolean onHost = hostProfileNames.contains(profile.name());
+      if (checked && !onHost) toEnable.add(profile.name());
+      else if (!checked && onHost) toDisable.add(profile.name());
+    }
+
+    if (toEnable.length() == 0 && toDisable.length() == 0)
+    {
+      enableSummary.setText(getSummaryText("noChange", "No change to the runtime profiles."));
+      disableSummary.setText("");
+      return;
+    }
+
+    enableSummary.setText(toEnable.length() == 0 ? "" :
+      getSummaryText("toEnable", "To be enabled:") + " " + toEnable);
+    disableSummary.setText(toDisable.length() == 0 ? "" :
+      getSummaryText("toDisable", "To be disabled:") + " " + toDisable);
+  }
+
+  /**
+   * Summary text from the platDaemon lexicon, or the given default when the lexicon has no entry.
+   */
+  private String getSummaryText(String key, String defaultText)
+  {
+    return Lexicon.make("platDaemon", wizardModel.daemonSession.getSessionContext())
+                  .get("CommissioningWizard.runtimeProfile." + key, defaultText);
+  }
   
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////  
   
   private Map<RuntimeProfile, BCheckBox> checkBoxes = new TreeMap<>();
+
+  // Names of the profiles enabled on the host, read on each enter; null before the first one
+  private Set<String> hostProfileNames;
+
+  private BLabel enableSummary = new BLabel("", BHalign.left);
+  private BLabel disableSummary = new BLabel("", BHalign.left);
 }
